The qualified-for-study screen behaves poorly in some edge cases. If the stored auth token or client id is missing, it still sends a request that can only be rejected. If the server answers with a success status but no body, the progress indicator disappears and the screen stays blank with no explanation. If the request is cancelled, the user sees a "please try again later" error for something that did not fail.

The screen should explain the problem when credentials are missing, without sending the request. It should treat an empty successful response as a failure. It should stay quiet when the call is cancelled.

Today getContentToDisplay trusts its inputs and the outcome completely. It shows the progress indicator, builds the call through AssessmentApiServiceFactory with whatever token and clientId it receives, and enqueues it. onCreate feeds it straight from mSyravanManager.getAuthToken() and getClientIdForRequest(), and nothing here checks whether those are null or empty. The callback has two branches. A successful status hands response.body() to initUI. Any other status goes to handleUnsuccessfulResponseRetrofit. onFailure always hides the progress indicator and calls handleError with -10 and the "Oops! Failed to get Qualified-For-Study content" message.

There are three weak spots, and all of them are about this screen getting its content.

The first is missing credentials. An empty token still produces a network round trip that the server will almost certainly refuse. What the user then sees depends on handleUnsuccessfulResponseRetrofit, which probably reports a generic server error rather than the real cause.

The second is a successful response with a null body. The comment above the enqueue says initUI logs and returns on a null body. That means the progress indicator has already been hidden, nothing is filled in, and the user is left with empty title and description views and no hint of what went wrong.

The third is cancellation. Retrofit reports a cancelled call through onFailure. This file never cancels the call, but the parent or a later change probably may. A deliberately stopped call should not pop the same error as a network failure.

For credentials, I put the check at the top of getContentToDisplay rather than in onCreate. The method is public, so any caller that passes an empty token gets the same protection. The check runs before showProgress(true), so the indicator never flashes on for a request that is never sent. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so the only cost is one import. Both token and clientId are checked, because the request is built from both. The message names the real cause, that the user needs to be signed in, and reuses -10 with handleError, the same code this file already uses for "no content could be obtained". That way no new code is introduced for handleError to interpret.

For the empty body, the check goes in the success branch before initUI, instead of changing how initUI treats null. initUI lives in the parent and is probably shared with sibling screens, and I do not want to change their behaviour. The empty body is reported with exactly the same message and code as a transport failure, because from the user's side it is the same thing: the content did not arrive and trying later is the right advice. Non-null bodies still go to initUI unchanged, and the unsuccessful-status branch is untouched.

For cancellation, onFailure still hides the progress indicator first. It then checks call.isCanceled() and, if set, only logs and returns. Genuine transport failures keep the existing log line, message and -10 code exactly as they are.

Two examples. With an empty token, the present code shows the progress indicator, sends the request and ends up in handleUnsuccessfulResponseRetrofit with whatever status the server returns. With the new lines, nothing is sent, no progress indicator appears, and handleError shows the sign-in message with code -10. With a 200 response and a null body, the present code hides progress and calls initUI(null), which leaves a blank screen. With the new lines, handleError shows "Oops! Failed to get Qualified-For-Study content. Please try again later" with -10, and initUI is not reached.

The header comment and the comment above the enqueue both describe the callback paths, so both have to be updated to mention the skipped request, the empty-body failure and the silent cancel.

A test should pin down four things. An empty or null token leads to handleError without any call being enqueued. A successful response with a null body leads to handleError with -10 and never to initUI. A cancelled call produces no error. An ordinary failure still produces the original message. The routing and class-identity checks elsewhere are unaffected, because the class name and its public method signature stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for a user who qualified for the study. onCreate sets the layout, binds the
  * title and description views and requests the screen content with the stored auth token and
- * client id. When the response arrives, initUI in the parent fills in the text and buttons. No
- * footer view is bound, so the footer field stays null and initUI skips it.
+ * client id. A missing token or client id is reported through handleError without sending the
+ * request. When a response with content arrives, initUI in the parent fills in the text and
+ * buttons; a successful response without a body is reported as a failure. No footer view is
+ * bound, so the footer field stays null and initUI skips it.
  */
 package com.syravan.androidclient.questionnaireutils.qualification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syravan.androidclient.R;
@@ -35,15 +38,24 @@
     }
 
     public void getContentToDisplay(String token, String clientId) {
+        // without credentials the server can only reject the request, so tell the user right away
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(clientId)) {
+            Clog.e("Missing auth token or client id for QualifiedForStudyActivity request");
+            String errorMessage = "Oops! You need to be signed in to see Qualified-For-Study content. Please sign in and try again";
+            handleError(this, -10, errorMessage);
+            return;
+        }
+
         showProgress(true);
 
         Call<QualifiedModel> callQualifiedForStudyContent =
                 AssessmentApiServiceFactory.provideAssessmentUtilsService(token, clientId)
                         .requestQualifiedForStudyContent();
 
-        // The callbacks run after onCreate returns. Success hands the body to initUI, which logs
-        // and returns on a null body. An error status goes to handleUnsuccessfulResponseRetrofit,
-        // and a transport failure goes to handleError with code -10.
+        // The callbacks run after onCreate returns. Success with a body hands it to initUI, while
+        // success without a body goes to handleError with code -10. An error status goes to
+        // handleUnsuccessfulResponseRetrofit, a cancelled call only logs, and a transport failure
+        // goes to handleError with code -10.
         callQualifiedForStudyContent.enqueue(new Callback<QualifiedModel>() {
             @Override
             public void onResponse(Call<QualifiedModel> call, Response<QualifiedModel> response) {
@@ -51,6 +63,14 @@
                 if (response.isSuccessful()) {
                     // if we have success response, display retrieved content
                     QualifiedModel qualifiedContent = response.body();
+
+                    if (qualifiedContent == null) {
+                        // a success status without a body leaves nothing to show, so treat it as a failure
+                        Clog.e("Empty content for QualifiedForStudyActivity");
+                        String errorMessage = "Oops! Failed to get Qualified-For-Study content. Please try again later";
+                        handleError(QualifiedForStudyActivity.this, -10, errorMessage);
+                        return;
+                    }
 
                     initUI(qualifiedContent);
                 } else {
@@ -61,6 +81,11 @@
             @Override
             public void onFailure(Call<QualifiedModel> call, Throwable t) {
                 showProgress(false);
+                if (call.isCanceled()) {
+                    // a cancelled call is not a failure the user needs to hear about
+                    Clog.e("Request for QualifiedForStudyActivity content was cancelled");
+                    return;
+                }
                 Clog.e("Failed to get content for QualifiedForStudyActivity");
                 String errorMessage = "Oops! Failed to get Qualified-For-Study content. Please try again later";
                 handleError(QualifiedForStudyActivity.this, -10, errorMessage);
